Reloading dialog rules is not all-or-nothing. The rule loader empties the live rule map before it has read anything. If the table cannot be read, or a later row is rejected (for example a duplicate rule id under the same trigger), the game keeps only the rules parsed before the failure, or none at all. Rule matching and best-rule picking then silently return fewer matches or nothing.

A load that throws should leave the previously loaded rules exactly as they were. A successful load should still replace every rule, not merge with the old set.

Today `loadRules` starts with `rulesByTrigger.clear()`. That is the map both `getMatchingRules` and `pickBestRule` read through `getRulesForTrigger`. Every parsed rule is then added straight into that live map with `getRulesForTrigger(trigger).add(rule)`. So from the first line of the method until the last row is handled, the map the matchers use is a partial rule set.

That matters because the method can throw at many points. The signature declares `IOException` and `JSONException`, so reading or decoding the table can fail. The duplicate-id check just before the add throws a `RuntimeException` with "Duplicate rule id: ". The other column checks in the loop probably throw in the same way.

The comment above the add already admits the consequence: a thrown error leaves no half-built rule, "though rules loaded earlier in the run stay". The rule loader has no way to recover from this. Once the exception escapes, the static map is whatever prefix of the table had been parsed.

Take a concrete case. A previous load installed rules for several triggers, including two `OpenInteractionDialog` rules. Then a reload reads a table that adds a second row with the same id under one trigger.

Under the present code, the map is cleared and the rows before the duplicate are added. The duplicate row throws, and the map is left with only those earlier rows. Any trigger whose rows came after the bad one now maps to nothing. `pickBestRule` for it builds an empty picker and returns null, and `getMatchingRules` returns an empty list.

If instead the table cannot be read at all, the map is simply empty, and every trigger comes back with no rules. The interaction dialog calls `pickBestRule(null, trigger, this, memoryMap)`, so it would get null for every trigger after such a failed reload.

The cause is simply where the rules are accumulated. The fix I want is to build the new rules into a local map and make it the live map in one assignment, only after the loop over all rows has finished.

Nothing reaches `rulesByTrigger` until then. An exception anywhere before that point leaves the old map, with its old lists, untouched. A successful load still replaces everything, because the new map starts empty. That keeps the documented "replace rather than merge" behaviour without the clear.

I considered keeping `clear()` and catching exceptions to restore a saved copy. That needs a copy of the old map, plus a catch-and-rethrow around the whole body to put it back. It also still exposes the half-built map to any lookup made during loading. Swapping a reference is simpler and gives the same guarantee.

The other obvious option is to validate every row in a first pass and only then clear and fill. That would parse everything twice, or hold the parsed rules somewhere anyway. Holding them in the map that becomes the live one is the direct form of that idea.

To fill the local map with the same lazily-created per-trigger lists, I split the lookup in two. `getRulesForTrigger(String)` stays public with the same signature and behaviour, and delegates to a private overload that takes the map to use. `loadRules` uses that overload with its local map for both the duplicate check and the add.

Callers of the public method see no difference. It still returns the stored list and still inserts an empty list for unknown triggers. `rulesByTrigger` is a non-final static, so reassigning it is allowed. The assignment goes right after the row loop and before the "only used once" warnings. Those warnings only read the local counting structures, so their output and order are unchanged.

Several comments become false and need mending: the class header, which says `loadRules` fills the map by clearing it; the `getRulesForTrigger` comment, which says `loadRules` adds to the returned list; the `loadRules` comment about clearing first; and the comment about rules loaded earlier staying. I also note on the field that it is replaced as a whole.

Some edge cases. On the very first load the previous map is the initial empty `HashMap`, so a failure there leaves it empty rather than partly filled. A later successful load behaves exactly as before: the duplicate check still compares only within one trigger, using the lists in the map being built, and the exception types and messages are unchanged.

Lists handed out earlier by the public method keep pointing at the old rules. That was already true with `clear()`, which never emptied the lists themselves. Side effects inside the row loop that do not touch the map are not undone on failure. The probable one is registering command classes with the script store, which registers classes rather than rules and should be harmless. Reads during a load now see the old, complete rule set until the swap, not a growing partial one.

A test should pin this down. Load a valid table and record what `getMatchingRules(null, "T", null, memory)` and `pickBestRule` return. Then make a second load fail, probably with a duplicate id under one trigger, and assert that the exception still propagates with its message. After that, assert that both matchers return exactly what they returned after the first load. A second test should show that a successful reload with fewer rules drops the old ones, so replacement, not merging, is still the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads dialog rules from the rules.csv table into a static map keyed by trigger, then matches
- * them against dialog memory. loadRules fills that map by clearing it and parsing each row's
- * conditions, text, options and script into a Rule, then warns about variables referenced only
- * once. getMatchingRules returns every rule whose conditions all hold, while pickBestRule keeps
+ * them against dialog memory. loadRules parses each row's conditions, text, options and script
+ * into a Rule in a fresh map, installs that map only after every row has parsed, then warns
+ * about variables referenced only once. A load that fails leaves the previous rules in place.
+ * getMatchingRules returns every rule whose conditions all hold, while pickBestRule keeps
  * only the top-scoring passing rules and chooses one at random. Both matchers read the per-trigger
  * lists that loadRules filled and skip any rule whose id equals the id passed in.
  */
@@ -44,7 +45,8 @@
 	private static Logger log = Logger.getLogger(Rules.class);
 	/**
 	 * Trigger to rules in load order; getRulesForTrigger adds an empty list for any trigger it is
-	 * asked about, even one no row uses.
+	 * asked about, even one no row uses. loadRules replaces this map as a whole instead of
+	 * filling it in place, so lookups never see a half-loaded rule set.
 	 */
 	private static Map<java.lang.String, List<Rule>> rulesByTrigger = new HashMap<>();
 	
@@ -160,24 +162,33 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so adding to the result, as loadRules does, changes what
-	 * later lookups see.
+	 * Returns the stored list itself, so adding to the result changes what later lookups see.
 	 */
 	public static List<Rule> getRulesForTrigger(java.lang.String trigger) {
-		List <Rule> result = rulesByTrigger.get(trigger);
+		return getRulesForTrigger(rulesByTrigger, trigger);
+	}
+	
+	/**
+	 * Same lookup against the given map; loadRules uses it to fill the map it is building
+	 * before that map becomes the live one.
+	 */
+	private static List<Rule> getRulesForTrigger(Map<java.lang.String, List<Rule>> map, java.lang.String trigger) {
+		List <Rule> result = map.get(trigger);
 		if (result == null) {
 			result = new ArrayList<>();
-			rulesByTrigger.put(trigger, result);
+			map.put(trigger, result);
 		}
 		return result;
 	}
 	
 	
 	/**
-	 * Clearing first makes a reload replace all rules rather than merge with earlier ones.
+	 * Rules are collected in a new map that replaces the live one only after every row has
+	 * parsed, so a reload replaces all rules rather than merging with earlier ones, and a load
+	 * that throws part way leaves the previously loaded rules untouched.
 	 */
 	public static void loadRules(ResourceLoaderState rls) throws IOException, JSONException {
-		rulesByTrigger.clear();
+		Map<java.lang.String, List<Rule>> loaded = new HashMap<>();
 		
 		log.info("Loading rules.csv");
 		
@@ -320,17 +331,20 @@
 			}
 			
 			// rule ids must be unique within a trigger
-			for (Rule existing : getRulesForTrigger(trigger)) {
+			for (Rule existing : getRulesForTrigger(loaded, trigger)) {
 				// The check covers only the same trigger, so one id under two different triggers
 				// is accepted.
 				if (existing.getId().equals(rule.getId())) {
 					throw new RuntimeException("Duplicate rule id: " + rule.getId());
 				}
 			}
-			// The rule is added only after every column has parsed, so a thrown error leaves no
-			// half-built rule in the map, though rules loaded earlier in the run stay.
-			getRulesForTrigger(trigger).add(rule);
-		}
+			// The rule is added only after every column has parsed, and only to the map being
+			// built, so a thrown error reaches neither a half-built rule nor the live rules.
+			getRulesForTrigger(loaded, trigger).add(rule);
+		}
+		
+		// Every row parsed, so the new rules replace the old ones in one step.
+		rulesByTrigger = loaded;
 		
 		// Sorting prints warnings alphabetically. Names containing tag: or $market.mc: are exempt,
 		// and any other variable counted exactly once across all conditions and scripts is
